When a check in the publish wizard's progress test or its answers-to-post test fails, the output often gives only two bare values, and the check that female progress is still below 100 doesn't even show the number. A missing progress value there crashes instead of failing as a check. Failures should say which flow, page or answer is wrong and what was found, with the expectations unchanged.

The progress test compares several numbers on the same `PublishPostsVM`, and the answers test compares six fields of one bean. None of these checks carries a message, so a failure such as `expected:<100> but was:<...>` fits both the male and the female flow, and a reader has to go from the line number back to the page being tested. The weakest check is the one at page index 6 of the female flow. It compares `true` with `vm.femaleProgress.value!! < 100`, which discards the number before JUnit can report it.

Two inputs show the difference. If the female flow wrongly reaches 100 at page index 6, the present check reports `expected:<true> but was:<false>`, whereas the new message says that the progress should be below 100 but was 100. If `femaleProgress.value` is null, the `!!` throws a `NullPointerException`, so the test ends in an error instead of a failed expectation. Reading the value into a local first, and requiring it to be non-null and below 100 inside `assertTrue`, turns that case into an ordinary failure that says the value was null. A correct value below 100 passes both before and after.

The spouse check has a similar ambiguity. `bean.spouse?.location` is null both when the bean has no spouse and when the spouse has no location, and both cases now report that 北京 was expected but null was found. An `assertNotNull` on `bean.spouse` ahead of it separates the two. It demands nothing new, because the location comparison can only pass when a spouse is present. I keep the safe call in that comparison, since `assertNotNull` gives the compiler no smart cast.

For the remaining checks I use the message parameter that JUnit's `assertEquals` already offers. A private helper that takes the flow and the page would save a little text, but the 15 expected for `femaleProgress` is read after an update with `isMale = true`, so a helper that pairs one flow with one call would blur that. The message for that check states the situation directly. I write page index rather than page number, because the existing comment calls the page at index 6 the seventh page. The answer messages name the index property that was set, and for the house and the car also the option text from the comment beside them, since a bare -1 or 1 says little.

All expected values, the order of the updates and the existing comments stay as they are, so whatever satisfies these two tests today still does. The only additional needs are the imports of `assertNotNull` and `assertTrue` from the same JUnit class. I don't pin an exact number for the female flow at page index 6, because the test only claims that the photos don't fill the bar yet, and a precise figure would tie it to a calculation it doesn't describe.

@@ -5,6 +5,8 @@
 import com.app.user.CommunityEvvaNixBean
 import com.app.user.blind_date.community.mine_posts.PublishPostsVM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +32,23 @@
         // Answers of a later page count only once that page is reached.
         vm.marriage = 0
         vm.updatePostsProgress(0, isMale = true)
-        assertEquals(18, vm.maleProgress.value)
-        assertEquals(15, vm.femaleProgress.value)
+        assertEquals("male progress at page index 0", 18, vm.maleProgress.value)
+        assertEquals("female progress after the male update at page index 0", 15, vm.femaleProgress.value)
         vm.updatePostsProgress(1, isMale = true)
-        assertEquals(24, vm.maleProgress.value)
+        assertEquals("male progress at page index 1", 24, vm.maleProgress.value)
 
         repeat(4) { vm.photos.add(CommunityEvvaNixBean.Photo(url = "http://media.test/$it.jpg")) }
         vm.updatePostsProgress(6, isMale = true)
-        assertEquals(100, vm.maleProgress.value)
+        assertEquals("male progress at page index 6 with four photos", 100, vm.maleProgress.value)
         // The female flow has one more page: on its seventh page the photos don't count yet.
         vm.updatePostsProgress(6, isMale = false)
-        assertEquals(true, vm.femaleProgress.value!! < 100)
+        val femaleProgress = vm.femaleProgress.value
+        assertTrue(
+            "female progress at page index 6 should be below 100 but was $femaleProgress",
+            femaleProgress != null && femaleProgress < 100
+        )
         vm.updatePostsProgress(7, isMale = false)
-        assertEquals(100, vm.femaleProgress.value)
+        assertEquals("female progress at page index 7 with four photos", 100, vm.femaleProgress.value)
     }
 
     @Test
@@ -55,13 +61,14 @@
         vm.carIndex = 0
         vm.spouseLocationIndex = 0
         val bean = vm.buildCommunityBean()
-        assertEquals(28, bean.age)
-        assertEquals("广东", bean.location)
-        assertEquals(170, bean.height)
+        assertEquals("age for ageIndex 10", 28, bean.age)
+        assertEquals("location for locationIndex 18", "广东", bean.location)
+        assertEquals("height for heightIndex 30", 170, bean.height)
         // House and car options go back to the stored values: 租房 -1, 已购车 1.
-        assertEquals(-1, bean.house)
-        assertEquals(1, bean.car)
-        assertEquals("北京", bean.spouse?.location)
+        assertEquals("house for houseIndex 1 (租房)", -1, bean.house)
+        assertEquals("car for carIndex 0 (已购车)", 1, bean.car)
+        assertNotNull("the post has no spouse although spouseLocationIndex is set", bean.spouse)
+        assertEquals("spouse location for spouseLocationIndex 0", "北京", bean.spouse?.location)
     }
 
     @Test
